The About_Us test class runs two different cases inside one method: the server's "no information" message and a request that cannot reach the server. If the first half fails, the second never runs, so one failure hides the other. The failure half also sets `shop.base.url` to a closed port and never puts it back, so any later test in the same JVM inherits a dead address. Both dialog cases should also check that the about text does not reach the subtitle view. Each case should be its own test and should leave the system properties as it found them.

Today `statusTwoShowsTheServersMessageAndAFailedRequestShowsUnableToGetInformation` does two unrelated jobs. It first starts ShopStub with a JSON file whose `aboutus` is empty, waits for a dialog and checks that the message is "No information yet". It then stops the stub and opens and closes a `ServerSocket` on port 0 to get a port with nothing listening. It points `shop.base.url` at that port, calls `ShadowDialog.reset()`, builds a fresh About_Us and expects "Unable to Get Information. Please Try Again.". The method name already admits that it holds two cases.

Bundling them costs something. JUnit stops a method at the first failed assertion. If "No information yet" ever fails to match, the closed-port half never runs, and the report says nothing about whether the failure path still works. Splitting the method into `statusTwoShowsTheServersMessage` and `aFailedRequestShowsUnableToGetInformation` gives each case its own result. It also matches the first test, which covers a single outcome.

The larger flaw is the system property. `System.setProperty("shop.base.url", "http://127.0.0.1:" + closedPort + "/")` runs and nothing ever undoes it. Robolectric resets shadow state between tests, but plain JVM system properties are not shadow state, so the value stays. Suppose the property was unset before this method ran. Today it ends the run holding something like "http://127.0.0.1:54321/". A later test that builds About_Us without going through ShopStub.start would quietly talk to a dead port. ShopStub.start probably sets the property itself, which would hide the leak for tests that use the stub, but nothing in this method can rely on that. In the new failure test I read the old value first and set the closed-port address. The activity work runs in a try, and the finally puts the old value back, or calls `System.clearProperty` when it was null. For the same starting state the property is unset again after the test, even when the assertion fails.

I thought about doing the restore in an `@After` method so every test is covered. Only one test touches the property, though, and a method-level try/finally keeps the save and the restore next to the set. That is also the shape the file already uses for `ShopStub.stop()`. The closed-port trick stays as it is. The socket is closed before the property is set, so the port really has nothing listening.

The `ShadowDialog.reset()` call loses its reason as written. Its comment says it clears "the dialog from the first half", and after the split there is no first half. I keep the call, since a dialog recorded earlier would let `waitFor` pass at once, and I reword the comment to say it clears any dialog already recorded. I move the call inside the try so it runs under the same guard as the rest of the activity work.

Both dialog tests can check more than the message. Each now keeps the activity from `setup().get()`, as the first test does. After the dialog appears, each asserts that `text(about.getWindow().getDecorView(), R.id.subtitle)` is the empty string. The first test waits for that view to become non-empty before it reads it, so the view starts out empty. An empty result therefore means the reply's `aboutus` value or the failure path left no text behind.

For the empty-about case, the reply carries `"aboutus": ""`. Today the test only sees the message "No information yet". With the change it also sees a subtitle that is still "". That pins down that About_Us shows the dialog instead of the text, not next to it. For the closed port, today the test sees "Unable to Get Information. Please Try Again." With the change it sees that message, an empty subtitle, and a `shop.base.url` back to what it was before.

Splitting the method also means the failure test no longer runs after a stopped ShopStub in the same method. It never starts the stub at all and builds the URL itself, which it already did, so it needs nothing from the stub. The `TemporaryFolder` rule still serves only the status-two test. All existing assertions keep their exact strings. None are dropped or loosened, and the new ones only add checks.

The file header comment describes the three cases and has to follow the change. It now says each case runs in its own test, that the two dialog cases leave the subtitle empty, and that the failure case restores `shop.base.url`. The one-line class Javadoc gets "one test each" for the same reason. No new imports are needed. `text`, `waitFor`, `latestMessage` and `ShadowDialog` are already imported, and `System.getProperty` and `System.clearProperty` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Runs About_Us under Robolectric against ShopStub in three cases. The normal reply must put the
- * about text in the subtitle view. A reply built from a JSON file with empty about text must show
- * a dialog with that reply's message. A request aimed at a port with nothing listening must show
- * the failure message.
+ * Runs About_Us under Robolectric against ShopStub in three cases, each in its own test. The normal
+ * reply must put the about text in the subtitle view. A reply built from a JSON file with empty
+ * about text must show a dialog with that reply's message and leave the subtitle empty. A request
+ * aimed at a port with nothing listening must show the failure message, leave the subtitle empty,
+ * and put back whatever shop.base.url held before it.
  */
 package zensavan.uniformfashion;
 
@@ -25,7 +26,7 @@
 
 import zensavan.uniformfashion.myaccount.About_Us;
 
-/** Job 6: the about-us text, the server's message, and a failed request. */
+/** Job 6: the about-us text, the server's message, and a failed request, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
@@ -50,31 +51,49 @@
     }
 
     @Test
-    public void statusTwoShowsTheServersMessageAndAFailedRequestShowsUnableToGetInformation() throws Exception {
+    public void statusTwoShowsTheServersMessage() throws Exception {
         // TemporaryFolder deletes the file after the test, and ShopStub.start is given its path.
         File noText = folder.newFile("no_about.json");
         Files.write(noText.toPath(), "{\"aboutus\": \"\"}".getBytes("UTF-8"));
         ShopStub.start(noText.getPath());
         try {
-            Robolectric.buildActivity(About_Us.class).setup();
+            About_Us about = Robolectric.buildActivity(About_Us.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("No information yet", latestMessage());
+            // The dialog stands in place of the about text, so the empty text from this reply
+            // must leave the subtitle view as it started.
+            assertEquals("", text(about.getWindow().getDecorView(), R.id.subtitle));
         } finally {
             ShopStub.stop();
         }
+    }
 
+    @Test
+    public void aFailedRequestShowsUnableToGetInformation() throws Exception {
         int closedPort;
         // Port 0 asks for any free port, and closing the socket at the end of try leaves a port
         // number with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // shop.base.url outlives this test in the JVM, so its earlier value is kept here and put
+        // back in finally; otherwise later tests would aim at the closed port.
+        String previousBaseUrl = System.getProperty("shop.base.url");
         System.setProperty("shop.base.url", "http://127.0.0.1:" + closedPort + "/");
-        // Clears the dialog from the first half, so waitFor waits for a new one instead of passing
-        // at once.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(About_Us.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Unable to Get Information. Please Try Again.", latestMessage());
+        try {
+            // Clears any dialog already recorded, so waitFor waits for a new one instead of
+            // passing at once.
+            ShadowDialog.reset();
+            About_Us about = Robolectric.buildActivity(About_Us.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals("Unable to Get Information. Please Try Again.", latestMessage());
+            assertEquals("", text(about.getWindow().getDecorView(), R.id.subtitle));
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("shop.base.url");
+            } else {
+                System.setProperty("shop.base.url", previousBaseUrl);
+            }
+        }
     }
 }
